The radar settings screen shows a blank summary for the layer type or map style whenever the stored value is not in the resource value array. That happens, for instance, after an option is dropped from the arrays while users still have it saved. If the name array is shorter than the value array, opening the screen can even crash. Instead, an unlisted value should show the name of that setting's default, the same text a user with nothing stored sees. Mismatched array lengths must not crash the screen.

Both summary lookups, getRadarTypeName and getMapStyleName, use the same pattern. Each loads a name array and a value array from resources, walks the value array, and returns the name at the index where the value matches. If nothing matches, it returns an empty string, and that empty string becomes the preference's summary. The loop runs to values.length and then reads names[i]. So it trusts that the two arrays always have the same length.

That produces two weak spots. The first is a stored value that the arrays no longer list. This is easy to get. Users keep whatever was saved under "key_radar_layer_type" or "key_radar_map_style", while the resource arrays can change between releases. The second is a name array shorter than its value array. If the match lands past the end of names, names[i] throws ArrayIndexOutOfBoundsException. Because onCreatePreferences calls both lookups, the whole settings screen fails to open.

I want an unlisted value to resolve to the name of the default for that setting. onCreatePreferences already passes "22" for the layer type and "1" for the map style when nothing is stored. So a user with no value sees the default's name, and a user with a stale value should probably see the same. A blank line under a setting tells the user nothing. The default's name is at least consistent with what a fresh install shows. Only if the default itself is missing from the arrays does the summary stay empty, as it does today.

The two getters are copies of each other, so I fold the search into one private helper. The helper takes the two array resource ids, the value, and the fallback value. It limits both passes to the shorter of the two array lengths, which removes the out-of-bounds read. The getters stay as thin wrappers, so onPreferenceChange keeps calling them unchanged. One option would be to keep two copies and patch each one. That would leave the same fix to be maintained twice, and the copies drifting apart is how this kind of gap appears. Another option would be to read the entries from the ListPreference objects themselves. That would change where the text comes from, and the task does not ask for that.

The fallback has to be the same string that onCreatePreferences passes as the read default. Otherwise the two paths could disagree. So I pull "22" and "1" into constants and use them both as the readString defaults and as the lookup fallbacks. I update the comment above those reads, because it would otherwise describe the defaults only as values for keys with nothing stored. The forecast hours summary already has a fixed answer for unknown values, and its "24" default stays a literal. I leave that method alone.

Two examples show the difference. Suppose the stored layer type is "7" and radarTypeValues does not contain it. Today the layer type summary is "". Afterwards it is the name paired with "22", provided "22" is listed. Now suppose the map style value array has three entries and the name array has two, and the stored style equals the third value. Today names[2] throws and the fragment never finishes creating its preferences. Afterwards the search stops at index 1, finds no match, and shows the name for "1" if that is among the first two entries, or "" otherwise.

Some behaviour stays as it is. A value that is listed, with a name at the same index, returns exactly the name it returned before. The first pass is the same comparison in the same order. onPreferenceChange still returns true and still switches on the same four keys. The ListPreference normally only offers values from its own entry arrays, which are probably these same resources. So the fallback mostly matters for values read at creation time, but it applies equally when a change comes in.

A test should pin down three cases. A stored layer type outside radarTypeValues should give the name of "22" as the summary, not an empty string. A listed value should still give its own name. The map style with an unlisted stored value should likewise give the name of "1". The length mismatch is hard to reproduce with real resources, so the first two cases carry most of the weight. The existing activity test, which fetches the fragment from the support fragment manager, can probably host these checks by writing the preference before launching the activity.

@@ -25,33 +25,40 @@
     private ListPreference mapStylePref;
     private ListPreference forecastHoursPref;
 
+    private static final String DEFAULT_LAYER_TYPE = "22";
+    private static final String DEFAULT_MAP_STYLE = "1";
+
     /**
-     * Finds styleId's position in the value array and returns the name at that position, so both
-     * arrays must stay in the same order; an unknown value gives an empty summary.
+     * Finds value's position in the value array and returns the name at that position, so both
+     * arrays must stay in the same order. Only positions present in both arrays are searched. A
+     * value that is not found falls back to the name of defaultValue; if that is missing too, the
+     * summary is empty.
      */
-    private String getMapStyleName(String styleId) {
-        String[] names = requireActivity().getResources().getStringArray(R.array.radarMapStyleNames);
-        String[] values = requireActivity().getResources().getStringArray(R.array.radarMapStyleValues);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(styleId)) {
+    private String lookupName(int namesResId, int valuesResId, String value, String defaultValue) {
+        String[] names = requireActivity().getResources().getStringArray(namesResId);
+        String[] values = requireActivity().getResources().getStringArray(valuesResId);
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value)) {
+                return names[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(defaultValue)) {
                 return names[i];
             }
         }
         return "";
     }
 
-    /**
-     * Same lookup as for the map style, over the radar type arrays.
-     */
+    private String getMapStyleName(String styleId) {
+        return lookupName(R.array.radarMapStyleNames, R.array.radarMapStyleValues, styleId,
+                DEFAULT_MAP_STYLE);
+    }
+
     private String getRadarTypeName(String radarType) {
-        String[] names = requireActivity().getResources().getStringArray(R.array.radarTypeNames);
-        String[] values = requireActivity().getResources().getStringArray(R.array.radarTypeValues);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(radarType)) {
-                return names[i];
-            }
-        }
-        return "";
+        return lookupName(R.array.radarTypeNames, R.array.radarTypeValues, radarType,
+                DEFAULT_LAYER_TYPE);
     }
 
     /**
@@ -87,13 +94,14 @@
         // The opacity summary is a fixed pattern rather than the current value, and each change
         // sets the same pattern again.
         opacityPref.setSummary("%s %%");
-        // "22", "1" and "24" are the defaults passed for keys with no stored value.
+        // The layer type and map style defaults are passed for keys with no stored value and also
+        // name stored values the arrays no longer list; "24" is the forecast hours default.
         layerTypePref.setSummary(
                 getRadarTypeName(PrefsManager.getInstance().readString(getActivity(),
-                        "key_radar_layer_type", "22")));
+                        "key_radar_layer_type", DEFAULT_LAYER_TYPE)));
         mapStylePref.setSummary(
                 getMapStyleName(PrefsManager.getInstance().readString(getActivity(),
-                        "key_radar_map_style", "1")));
+                        "key_radar_map_style", DEFAULT_MAP_STYLE)));
         updateForecastHoursSummary(
                 PrefsManager.getInstance().readString(getActivity(),
                         "key_future_radar_forecast_hours", "24"));
